The month title bar ignores the height it is actually laid out with. Its arrow buttons and title are always placed in a square whose side is the desired 48 dp height. If the parent gives the bar more or less room, the arrows sit off-centre or get clipped and the title is not centred. Arrow hit areas also stop matching what is drawn. The layout should follow the real height of the view.

Today `onDraw` reads both `getWidth()` and `getHeight()`, but it only passes the width on to `measureWidth`. `height` is never used. Every rectangle is built from `buttonSize`, which `initLayout` fixes once from `getDesiredHeight()`, so it is `48 * metrics.density`. The prev, next and title rectangles therefore always span 0 to `buttonSize` vertically, whatever size the view ends up with. The title baseline comes from `titleBounds.centerY()` and the arrow triangles from `shrinkVertically` of the button bounds. As a result, the drawing is centred on a box that may not be the view at all. `handleTap` tests the same rectangles, so the touch targets drift with it.

Take a density-2 device at width 1080. If the bar gets exactly 96 pixels, nothing is wrong: prev spans 0–96, next 984–1080 and the title 96–984. If the parent stretches the bar to 120 pixels, the arrows stay in the top 96 pixels. The title centre sits at y=48 instead of 60, and there is a dead 24-pixel strip along the bottom where taps on an arrow's column do nothing. If the bar is squeezed to 80 pixels, the button rectangles reach 16 pixels past the bottom edge. With the 17% inset, the arrow runs from about 16.3 to 79.7, touching the edge, and the title is centred at 48 rather than 40.

The fix I want is for the measurement step to take the real height as well as the width. It should make the square buttons as tall as the view and span every rectangle over the full height. I considered leaving `buttonSize` alone and only changing the vertical extent of the rectangles. But then the buttons would stop being square and the arrow triangles, which take their width from `buttonSize`, would be sized against a different height than they are drawn in. Updating `buttonSize` itself keeps `leftArrowPath` and `rightArrowPath` correct without touching them, because they already assume the bounds are `buttonSize` wide. The field's comment ("equal to the bar height") then becomes true of the laid-out height instead of only the desired one. The value `initLayout` assigns remains a sensible starting point before the first draw.

With the new measurement at 120 pixels, prev spans 0–120, next 960–1080 and the title 120–960, all 120 tall. The title is centred at y=60, and the arrows are 0.4 × 120 = 48 pixels wide, centred in their buttons. At exactly the desired height the results are identical to today. The method is private, so renaming it to reflect that it now measures both axes affects no caller. The only call site is in `onDraw`, which already has `height` in hand.

Edge cases are unchanged in kind. `handleTap` before the first draw still sees empty rectangles and returns false, just as now. A view narrower than two button widths still lets the title rectangle collapse, which is no worse than today. A test should lay the bar out at a height other than the desired one. It should then check that `prevBounds`, `nextBounds` and `titleBounds` span the full height and that a tap near the bottom of the arrow column hits the arrow.

@@ -49,13 +49,16 @@
 	}
 	
 	/**
-	 * Recomputes the hit and draw rectangles on every draw. At width 1080 with 96-pixel buttons,
-	 * prev spans 0–96, next spans 984–1080 and the title spans 96–984.
+	 * Recomputes the hit and draw rectangles on every draw from the size the view was actually
+	 * laid out with. The buttons are squares as tall as the view, so at width 1080 and height 96
+	 * prev spans 0–96, next spans 984–1080 and the title spans 96–984, all 96 pixels tall; at
+	 * height 120 prev spans 0–120, next 960–1080 and the title 120–960.
 	 */
-	private void measureWidth(int width) {
-		prevBounds.set(0, 0, buttonSize, buttonSize);
-		nextBounds.set(width - buttonSize, 0, width, buttonSize);
-		titleBounds.set(buttonSize, 0, nextBounds.left, buttonSize);
+	private void measureBounds(int width, int height) {
+		buttonSize = height;
+		prevBounds.set(0, 0, buttonSize, height);
+		nextBounds.set(width - buttonSize, 0, width, height);
+		titleBounds.set(buttonSize, 0, nextBounds.left, height);
 	}
 	
 	private static RectF shrinkVertically(RectF bounds) {
@@ -97,7 +100,7 @@
 		super.onDraw(canvas);
 		int width = getWidth();
 		int height = getHeight();
-		measureWidth(width);
+		measureBounds(width, height);
 		
 		// draw previous button:
 		if (model.isMonthInRange(-1)) {
